Getting into the game has no way to recover from a failed start. If login fails, the player sees a toast and is then left on the splash image, with nothing to tap and no further login attempt. If login succeeds but carries no game address, or the game page never finishes loading, the "正在进入游戏" dialog can stay up indefinitely. The player's only way forward is to kill the app.

The start screen should offer a visible retry in each of these cases. Retry should run the step that failed: logging in again, or loading the game page again. It should disappear once the game is showing or the account is switched.

Right now the start sequence is a straight line with no branches back. `onCreate` builds a relative layout holding the web view container and the full-screen splash `ivLoadingBg`, then calls `login()`. The login callback has three outcomes. `onLoginSuccess` shows the loading dialog and hands `loginResult.getOther()` to `initWebView`. `onLoginFail` only calls `showToast("登录失败：" + msg)`, and its own comment says so: no retry follows and the splash stays up. `onSwitchAccount` brings the splash back, tears down the web view and logs in again.

The only thing that ever removes the dialog and the splash is the delayed task posted from `onProgressChanged` when progress equals 100. So every path that does not reach full progress leaves the player stuck.

There are three such paths. The first is a login failure. Take `onLoginFail("网络错误")`: the toast "登录失败：网络错误" appears for a long duration, fades, and the splash remains with nothing interactive on it. The back key does not help either. `onBackPressed` only opens the SDK exit dialog, and all three exit callbacks are empty.

The second is a success whose other field is null or blank. With `getOther()` returning "", the current code still shows the dialog, builds a web view and calls `loadUrl("")`. What the X5 view does with an empty address is probably not a normal page load. Whether it ever reports 100 is not something I want the start flow to depend on.

The third is a real page that stalls on a slow or dead network, so progress never reaches 100 and the dialog never closes.

The fix I want is a retry control on the start screen, tied to whichever step failed. I'm adding a `Button` to the same relative layout, after `ivLoadingBg`, so it draws above the splash. It is centred horizontally near the bottom, with a margin scaled by display density, and starts out `GONE`. Its text is "重试", in the same language as the other user-facing strings. A toast still explains what went wrong, so the existing message for a failed login stays exactly as it is; the button is added next to it.

Since one button serves two different failures, it needs to know what to do when tapped. I considered keeping two buttons, or a nullable `Runnable` field. An int field holding one of three private constants (none, login, load) is simpler, and it matches the plain style of the file. `showRetry(action)` records the action and makes the button visible. `hideRetry()` resets the action to none and hides it. `runRetry()`, the click handler, reads the action, hides the button first so a double tap cannot fire twice, and then dispatches.

A login retry just calls `login()`. That builds a fresh callback, which is fine, because the callback holds no state. A load retry needs the address that was being loaded. Today that exists only as the `h5GameUrl` parameter, so `initWebView` will now keep it in a field. The load retry shows the dialog again, re-arms the timeout and calls `loadUrl` on the current `mWebView`. It does nothing if there is no web view or no stored address.

For the stalled page I'm adding a load timeout instead of a page error callback. The web view here is an `X5WebView` built elsewhere, and it probably installs its own web view client. Setting another client from this class could silently replace that behaviour. A timeout only needs the progress signal the activity already listens to. `initWebView` posts a timeout task just before `loadUrl`, with a 30-second delay, after removing any earlier copy. When progress hits 100, the chrome client removes it. If it fires first, it closes the dialog, toasts "游戏加载超时，请重试" and shows the button with the load action. The splash stays visible the whole time, as it does today while loading.

To cancel those posts reliably, I'm replacing the `new Handler()` that `onProgressChanged` creates on every full-progress report with a single `mainHandler` field bound to the main looper. It serves both the timeout and the one-second hide task. That also lets `onDestroy` call `removeCallbacksAndMessages(null)`, so no pending task touches views after the activity is gone. The one-second hide task now also calls `hideRetry()`. This covers a late page: the timeout fires and shows the button, then the page finishes anyway, and the button goes away along with the splash. The existing comment about repeated full-progress reports stays true, because `hideRetry` is as idempotent as setting `GONE` again.

For the blank-address case, `onLoginSuccess` now reads `getOther()` once. If it is null, empty, or only whitespace, it toasts "游戏地址获取失败，请重试", shows the button with the login action, and returns before showing the dialog or building a web view. Logging in again is the only step that could produce a usable address, so that is the step to retry. With a non-blank address, success first hides any leftover button, then proceeds exactly as now. The address is passed on untrimmed, the same as before. So "" now leaves the splash up with a retry button, while a normal address behaves as it does today.

Account switching has to clean up the new state. `onSwitchAccount` already makes the splash visible and destroys the web view. It now also hides the button and cancels any pending timeout. Otherwise a timeout armed for the discarded view could fire during the new login and offer to reload a destroyed view. Its comment gets updated to mention both. If the re-login triggered by the switch then fails, it reaches the same `onLoginFail`, so the button appears there too. The `onLoginFail` comment, which currently says no retry follows, has to be rewritten because that is no longer true.

A few edge cases. If the player taps retry for a load while the page is just about to finish, the reload simply starts over. The re-armed timeout is then cancelled by the next full-progress report. If the activity is destroyed with a timeout pending, clearing the handler drops it. The new button must not change what the back key does, and `onBackPressed` is untouched, so existing code that finds the activity and presses back still gets the exit dialog as before.

New imports are `Looper`, `TextUtils` and `Button`, all from the platform. The timeout runnable is a final field created with the activity. It calls `closeDlg`, `showToast` and `showRetry` only when it runs, by which point the layout exists.

A test should pin down several things. A failed login leaves the button visible, and tapping it calls login again. A success with an empty or whitespace-only other field shows the button and creates no web view. Advancing the main looper past the timeout without full progress closes the dialog and shows the load retry. A full-progress report hides the button along with the splash after the one-second delay. An account switch hides the button and leaves no timeout pending.

@@ -18,10 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,29 @@
      * Created on first use in showStartDlg and reused afterwards.
      */
     private LoadingDlg progressDialog;
+    /**
+     * Shown over the splash when login fails, the login result carries no game URL, or the page
+     * does not reach full progress in time; tapping it runs the step recorded in retryAction.
+     */
+    private Button btnRetry;
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LOGIN = 1;
+    private static final int RETRY_LOAD = 2;
+    private int retryAction = RETRY_NONE;
+    /**
+     * URL of the page currently loading or loaded, kept so a timed-out load can be started again.
+     */
+    private String gameUrl;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDlg();
+            showToast("游戏加载超时，请重试");
+            showRetry(RETRY_LOAD);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,24 @@
         int splashImgId = getResources().getIdentifier("game_start_bg", "drawable", getPackageName());
         ivLoadingBg.setBackgroundResource(splashImgId);
         rl.addView(ivLoadingBg);
+        // Added last so it sits above the splash image; hidden until a step needs retrying.
+        btnRetry = new Button(this);
+        btnRetry.setText("重试");
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        btnParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        btnRetry.setLayoutParams(btnParams);
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runRetry();
+            }
+        });
+        rl.addView(btnRetry);
         setContentView(rl, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,24 +153,37 @@
         KW9665Sdk.login(K9h5GameActivity.this, new K9LoginCallback() {
             @Override
             public void onLoginSuccess(K9LoginResult loginResult) {
+                String url = loginResult.getOther();
+                // Without a game URL there is nothing to load, so the splash stays up and the
+                // player can log in again instead of waiting on a dialog that never closes.
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                    showToast("游戏地址获取失败，请重试");
+                    showRetry(RETRY_LOGIN);
+                    return;
+                }
+                hideRetry();
                 showStartDlg();
                 // The dialog is shown first so it covers the screen while the page loads; the game
                 // URL is read from the login result's other field.
-                initWebView(loginResult.getOther());
+                initWebView(url);
             }
 
             @Override
             public void onLoginFail(String msg) {
-                // Failure only shows a toast: no retry follows and the splash stays up.
+                // The toast explains the failure and the retry button appears over the splash so
+                // the player can log in again.
                 showToast("登录失败：" + msg);
+                showRetry(RETRY_LOGIN);
             }
 
             @Override
             public void onSwitchAccount() {
-                // Covers the screen again, takes out and tears down the current web view (if a login
-                // has built one), and logs in again with this same callback. A later success then
-                // builds a new web view.
+                // Covers the screen again, hides any retry button, cancels a pending load timeout,
+                // takes out and tears down the current web view (if a login has built one), and
+                // logs in again with this same callback. A later success then builds a new web view.
                 ivLoadingBg.setVisibility(View.VISIBLE);
+                hideRetry();
+                mainHandler.removeCallbacks(loadTimeoutTask);
                 if (mWebView != null) {
                     // Taking the old view out of the container before destroying it leaves the
                     // container empty for the view built on the next success.
@@ -179,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending load timeout or hide task so neither touches views after destruction.
+        mainHandler.removeCallbacksAndMessages(null);
         // Null when no login has succeeded, in which case there is no web view to destroy.
         if (mWebView != null) {
             mWebView.destroy();
@@ -328,9 +387,34 @@
             progressDialog.dismiss();
     }
 
+    private void showRetry(int action) {
+        retryAction = action;
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryAction = RETRY_NONE;
+        btnRetry.setVisibility(View.GONE);
+    }
+
+    private void runRetry() {
+        // The button is hidden before the step runs, so a second tap cannot start it twice.
+        int action = retryAction;
+        hideRetry();
+        if (action == RETRY_LOGIN) {
+            login();
+        } else if (action == RETRY_LOAD && mWebView != null && gameUrl != null) {
+            showStartDlg();
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+            mWebView.loadUrl(gameUrl);
+        }
+    }
+
     private void initWebView(String h5GameUrl) {
         // A new view is created and added on every successful login; an account switch removes the
         // previous one first.
+        gameUrl = h5GameUrl;
         mWebView = new X5WebView(this, null);
         flWebViewContainer.addView(mWebView);
 
@@ -348,15 +432,17 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Each report of 100 posts its own hide task. Running it more than once is
-                // harmless, because closeDlg checks isShowing and GONE is simply set again.
+                // Each report of 100 cancels the load timeout and posts its own hide task. Running
+                // it more than once is harmless, because closeDlg checks isShowing and GONE is
+                // simply set again.
                 if (100 == progress) {
-                    Handler handler = new Handler();
+                    mainHandler.removeCallbacks(loadTimeoutTask);
                     // The one-second delay keeps the splash up briefly after loading completes.
-                    handler.postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             closeDlg();
+                            hideRetry();
                             ivLoadingBg.setVisibility(View.GONE);
                         }
                     }, 1000);
@@ -366,6 +452,10 @@
         });
         // The bridge is added before loadUrl so that the first page load already sees h5game9665.
         mWebView.addJavascriptInterface(new Game9665H5JsInterface(), "h5game9665");
+        // If the page has not reported full progress within the timeout, the dialog is closed and
+        // the retry button offers to load it again.
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         mWebView.loadUrl(h5GameUrl);
 
         CookieSyncManager.createInstance(this);
